Every mixing run leaves two full-length intermediate files, the mixed PCM and its WAV wrapper, in the cache folder under random names. They are never reused, so the cache grows with each mix. They should be removed once the run ends, whether it succeeds, fails or is cancelled.

mixByPcmMain makes up two names under cacheFolder from random UUIDs: tmpFile for the raw mix and wavTmpFile for the WAV that the final conversion reads. Nothing ever deletes them. The error override only forwards to the listener. The conversion listener's onCancel, onError and onFinish only forward as well. Because the names are random, no later run reuses or overwrites them. Every call from mix(), and from the duration tool that calls mixByPcmMain directly, leaves two copies of the whole mixed timeline in the cache. Ten mixes leave twenty orphaned files. After this change they leave none.

The cleanup belongs in mixByPcmMain and not in callers such as mix(). mixByPcmMain is the only place that knows both names, and callers only ever see outputPath. I add a small private static helper that takes the paths as varargs and deletes each file that exists. It logs through ALog when a delete fails, so a leftover file does not turn a finished mix into an error. I call it at each terminal point. The first is the XyCallBack error override, which covers a failure inside mixByPcm, a failed PCM-to-WAV step and the "取消" cancel that is mapped onto setError. The others are the three outcomes of convertByDefaultConfig. In each case the files are deleted before the outer listener is told. A caller that reacts to onFinish by starting another mix then sees a cache without this run's two temporary files, though the per-input PCM files that mix() creates under cacheFolder are still there.

I could delete tmpFile earlier, as soon as the WAV exists. That would spread the cleanup over a third spot in run() and save little, because the conversion is the last step anyway. Handling both files together at the end keeps one rule: when the listener hears the outcome, neither of mixByPcmMain's two temporary files is left in the cache. The existence check matters on the error path. When mixing fails early, the WAV, and possibly the PCM, were probably never created, and calling delete on them should not log a false failure.

The comments that describe the two temporary names and the error override need a short addition about the deletion. A test should run mixByPcmMain on a small PCM input and check that cacheFolder holds no new .pcm or .wav after onFinish. It should also point an entry at a missing path and check that onError still arrives and leaves no files behind.

@@ -412,18 +412,29 @@
         onFFmpegRunListener.onFinish();
     }
 
+    //删除混音过程中产生的临时文件，删除失败只记录日志
+    private static void deleteTmpFiles(String... paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                ALog.e("临时文件删除失败：{}", path);
+            }
+        }
+    }
+
     //混音主体，主要对处理失败进行处理
     public static void mixByPcmMain(List<MixInfoEntity> listMixInfoEntity, String outputPath, String cacheFolder, OnFFmpegRunListener onFFmpegRunListener) {
         //临时文件集合
         String tmpFile = StrUtils.format("{}{}{}.pcm", cacheFolder, File.separator, UUID.randomUUID().toString());
         // Both temp names are random under cacheFolder: the PCM receives the mix, and the WAV is
-        // what the final conversion reads.
+        // what the final conversion reads. Both are deleted before any final callback.
         String wavTmpFile = StrUtils.format("{}{}{}.wav", cacheFolder, File.separator, UUID.randomUUID().toString());
         // The mixing happens in run(). The finish override starts the format conversion, and the
-        // error override forwards to the listener.
+        // error override deletes the temp files and forwards to the listener.
         XyObservable.addTaskNotFinish(new XyCallBack() {
             @Override
             public void error(String str) {
+                deleteTmpFiles(tmpFile, wavTmpFile);
                 onFFmpegRunListener.onError(str);
             }
 
@@ -434,17 +445,20 @@
                 MusicFormatUtils.convertByDefaultConfig(wavTmpFile, outputPath, new OnFFmpegRunListener() {
                     @Override
                     public void onCancel() {
+                        deleteTmpFiles(tmpFile, wavTmpFile);
                         onFFmpegRunListener.onCancel();
                     }
 
                     @Override
                     public void onError(String str) {
+                        deleteTmpFiles(tmpFile, wavTmpFile);
                         //回调失败事件
                         onFFmpegRunListener.onError(str);
                     }
 
                     @Override
                     public void onFinish() {
+                        deleteTmpFiles(tmpFile, wavTmpFile);
                         //回调完成事件
                         onFFmpegRunListener.onFinish();
                     }
